KEYWORDS and OPERATORS only answer whether a token is a keyword or an operator at all. Code that needs a narrower kind, such as spacing around assignments, indentation after a loop header or highlighting of comparisons, has to list the element types itself, and those private lists drift when a token is added.

Please make it possible to ask for loop keywords, jump keywords, assignment operators, comparison operators and logical operators directly from the shared constants. Each kind must stay part of the full set, and KEYWORDS and OPERATORS must keep exactly the members they have today.

The two broadest sets in this area are good at one question and useless for the next one. KEYWORDS says that a token is some keyword, OPERATORS says that it is some operator, and neither gives a caller any way to find out which kind. For an editor plugin the kind is often what matters: spacing rules treat assignments as a group, and block handling cares about loops.

The cause is in how the two sets are written. KEYWORDS is already partly a union, since it takes in MODIFIERS, TYPE_KEYWORDS and CLASS_INHERIT_KEYWORDS by name, but its statement keywords sit in an anonymous inner TokenSet.create call. OPERATORS goes further and is one flat list whose own comment says it is not assembled from other sets. The groups exist in the reader's head only, through the order of the entries.

Take OP_PLUS_ASSIGN and OP_LESS as inputs. Under the present lines OPERATORS.contains returns true for both, and there is no narrower operator set here to ask next. With the groups in place, ASSIGNMENT_OPERATORS.contains gives true for OP_PLUS_ASSIGN and false for OP_LESS, COMPARISON_OPERATORS.contains gives false and then true, and OPERATORS.contains still gives true for both of them.

The keyword side behaves the same way. WHILE and RETURN are both in KEYWORDS today, and nothing separates them. Afterwards WHILE is in LOOP_KEYWORDS and not in JUMP_KEYWORDS, RETURN is the reverse, and both remain in KEYWORDS because the union takes in the two new sets. A word such as INSTANCEOF belongs to neither group and simply stays in the inline remainder.

The cheapest alternative is to add the narrow sets beside the big ones and leave the big lists alone. I reject it because each token would then be written twice, and a new compound assignment could land in one list and be forgotten in the other. TYPE_KEYWORDS already shows the better pattern: its comment says that KEYWORDS includes it through orSet. Following that pattern leaves one place to write each token.

Another option is a helper method that classifies a token and returns some kind value. That does not fit an interface made of constants, and callers would lose the ordinary TokenSet operations that the platform accepts directly. A named TokenSet can probably be passed straight to formatter and parser utilities, so it is both the smaller and the more useful form.

I have to choose the groups with some restraint. For keywords I take loops, meaning DO, WHILE and FOR, and jumps, meaning RETURN, BREAK, CONTINUE and THROW. Both have an obvious definition. I leave IF_KEYWORD, ELSE, TRY, CATCH and FINALLY inline, because grouping them raises questions about where one kind ends, and nothing in these lines calls for an answer yet.

THROW and THROWS differ by one letter and mean different things. THROW is a statement that leaves the current flow, so it belongs with the jumps. THROWS has no such role and stays in the inline list. Mixing them up would compile without complaint and would quietly make JUMP_KEYWORDS wrong while KEYWORDS still looked right, so this pair deserves its own check in a test.

For operators, assignment covers OP_ASSIGN and the compound forms through OP_BSR_ASSIGN. OP_PLUS_PLUS and OP_MINUS_MINUS also write to their operand, but they take no right-hand side and are spaced differently, so I keep them out and say so in the comment. Comparison takes OP_EQ and OP_NOT_EQ together with the four ordering operators. Logical takes OP_NOT, OP_COND_OR and OP_COND_AND.

The arithmetic, bitwise and increment operators, along with OP_AT, stay inline in the union. OP_AT in particular fits none of the groups, and forcing it into one would only mislead. The present list also has no plain shift operator, only the shifting assignments. I do not add one, since OPERATORS has to keep its exact membership and a new member would change what existing checks return.

One limit needs to be understood by whoever uses the comparison group. OP_LESS and OP_GREATER probably also enclose type arguments, as in a list of strings, and a token set looks only at the element type. A formatter that puts spaces around every member of COMPARISON_OPERATORS would then also have to look at the parent node. That is equally the case with OPERATORS today, so nothing gets worse.

Order of declaration matters here. These are interface fields initialised in textual order, and Java rejects a simple-name reference to a field declared further down. So LOOP_KEYWORDS and JUMP_KEYWORDS go right after TYPE_KEYWORDS, ahead of KEYWORDS, and the three operator groups stand directly before OPERATORS. The file's opening comment gains a sentence about both unions, and the comments on KEYWORDS and OPERATORS have to change because their descriptions of the contents would otherwise be false.

For existing callers the names and types of KEYWORDS and OPERATORS are untouched, and so is what contains answers. The keyword completion contributor reads ACCESS_MODIFIERS.getTypes(), and the syntax highlighter registers LINE_COMMENT; neither of those constants is involved. If anything iterates over the two unions, the order should probably hold as well, because as far as I know TokenSet enumerates by registered index and not by the order of construction.

A test should pin the full membership first: every element type in the present lists is still contained in KEYWORDS or OPERATORS, and the sizes of getTypes() do not move. Next, each new group should be compared with its expected members, and the three operator groups should be shown not to overlap. Finally THROWS, OP_PLUS_PLUS and OP_AT should be asserted to lie outside every new group while still belonging to their full set.

@@ -5,6 +5,7 @@
  * which returns one cached instance per text, ignoring case. The token sets are built from these
  * and from the generated ApexElementTypeHolder constants, and several larger sets are unions of
  * smaller ones, so a type added to a small set also joins every union built from it.
+ * KEYWORDS and OPERATORS are unions of this kind, and their named parts can be used on their own.
  */
 package com.norvadex.apex.lexer;
 
@@ -119,6 +120,26 @@
           ApexElementTypeHolder.KEYWORD_CLASS,
           ApexElementTypeHolder.KEYWORD_INTERFACE,
           ApexElementTypeHolder.KEYWORD_ENUM
+  );
+
+  /**
+   * The keywords that belong to loop statements; KEYWORDS includes them through orSet.
+   */
+  TokenSet LOOP_KEYWORDS = TokenSet.create(
+          ApexElementTypeHolder.DO,
+          ApexElementTypeHolder.WHILE,
+          ApexElementTypeHolder.FOR
+  );
+
+  /**
+   * The keywords that start a statement leaving the current flow; KEYWORDS includes them through
+   * orSet. THROWS is not one of them, as it only declares exceptions.
+   */
+  TokenSet JUMP_KEYWORDS = TokenSet.create(
+          ApexElementTypeHolder.RETURN,
+          ApexElementTypeHolder.BREAK,
+          ApexElementTypeHolder.CONTINUE,
+          ApexElementTypeHolder.THROW
   );
 
   // Expressions
@@ -204,31 +225,26 @@
   );
 
   /**
-   * Union of MODIFIERS, TYPE_KEYWORDS, CLASS_INHERIT_KEYWORDS and the statement keywords listed
-   * inline. In that list, NEW_KEYWORD, IF_KEYWORD and TRIGGER_KEYWORD are the registry instances,
-   * not generated constants.
+   * Union of MODIFIERS, TYPE_KEYWORDS, CLASS_INHERIT_KEYWORDS, LOOP_KEYWORDS, JUMP_KEYWORDS and
+   * the remaining keywords listed inline. In that list, NEW_KEYWORD, IF_KEYWORD and
+   * TRIGGER_KEYWORD are the registry instances, not generated constants.
    */
   TokenSet KEYWORDS = TokenSet.orSet(
           MODIFIERS,
           TYPE_KEYWORDS,
           CLASS_INHERIT_KEYWORDS,
+          LOOP_KEYWORDS,
+          JUMP_KEYWORDS,
           TokenSet.create(
                   ApexElementTypeHolder.NULL,
                   ApexElementTypeHolder.THIS,
                   ApexElementTypeHolder.SUPER,
-                  ApexElementTypeHolder.RETURN,
                   NEW_KEYWORD,
                   ApexElementTypeHolder.THROWS,
                   ApexElementTypeHolder.VOID,
                   ApexElementTypeHolder.TRY,
                   ApexElementTypeHolder.CATCH,
-                  ApexElementTypeHolder.DO,
-                  ApexElementTypeHolder.WHILE,
                   IF_KEYWORD,
-                  ApexElementTypeHolder.FOR,
-                  ApexElementTypeHolder.BREAK,
-                  ApexElementTypeHolder.CONTINUE,
-                  ApexElementTypeHolder.THROW,
                   ApexElementTypeHolder.FINALLY,
                   ApexElementTypeHolder.INSTANCEOF,
                   ApexElementTypeHolder.ELSE,
@@ -238,15 +254,10 @@
   );
 
   /**
-   * A flat list of operator tokens; unlike KEYWORDS it is not assembled from other sets, so a new
-   * operator has to be added directly to this list.
-   */
-  TokenSet OPERATORS = TokenSet.create(
-          ApexElementTypeHolder.OP_PLUS,
-          ApexElementTypeHolder.OP_MINUS,
-          ApexElementTypeHolder.OP_MUL,
-          ApexElementTypeHolder.OP_DIV,
-          ApexElementTypeHolder.OP_AT,
+   * Plain assignment and the compound assignments; OPERATORS includes them through orSet.
+   * OP_PLUS_PLUS and OP_MINUS_MINUS are not among them, as they take no right-hand side.
+   */
+  TokenSet ASSIGNMENT_OPERATORS = TokenSet.create(
           ApexElementTypeHolder.OP_ASSIGN,
           ApexElementTypeHolder.OP_PLUS_ASSIGN,
           ApexElementTypeHolder.OP_MINUS_ASSIGN,
@@ -257,20 +268,49 @@
           ApexElementTypeHolder.OP_BIT_XOR_ASSIGN,
           ApexElementTypeHolder.OP_SL_ASSIGN,
           ApexElementTypeHolder.OP_SR_ASSIGN,
-          ApexElementTypeHolder.OP_BSR_ASSIGN,
+          ApexElementTypeHolder.OP_BSR_ASSIGN
+  );
+
+  /**
+   * The equality and ordering operators; OPERATORS includes them through orSet.
+   */
+  TokenSet COMPARISON_OPERATORS = TokenSet.create(
           ApexElementTypeHolder.OP_EQ,
           ApexElementTypeHolder.OP_NOT_EQ,
-          ApexElementTypeHolder.OP_NOT,
-          ApexElementTypeHolder.OP_PLUS_PLUS,
-          ApexElementTypeHolder.OP_MINUS_MINUS,
-          ApexElementTypeHolder.OP_BIT_OR,
-          ApexElementTypeHolder.OP_BIT_AND,
-          ApexElementTypeHolder.OP_BIT_XOR,
-          ApexElementTypeHolder.OP_COND_OR,
-          ApexElementTypeHolder.OP_COND_AND,
           ApexElementTypeHolder.OP_LESS,
           ApexElementTypeHolder.OP_LESS_OR_EQUAL,
           ApexElementTypeHolder.OP_GREATER,
           ApexElementTypeHolder.OP_GREATER_OR_EQUAL
   );
+
+  /**
+   * The operators on Boolean operands; OPERATORS includes them through orSet.
+   */
+  TokenSet LOGICAL_OPERATORS = TokenSet.create(
+          ApexElementTypeHolder.OP_NOT,
+          ApexElementTypeHolder.OP_COND_OR,
+          ApexElementTypeHolder.OP_COND_AND
+  );
+
+  /**
+   * Union of the three operator sets above and the remaining operators listed inline. A new
+   * operator goes into the set of its kind, or into the inline list if it has none.
+   */
+  TokenSet OPERATORS = TokenSet.orSet(
+          ASSIGNMENT_OPERATORS,
+          COMPARISON_OPERATORS,
+          LOGICAL_OPERATORS,
+          TokenSet.create(
+                  ApexElementTypeHolder.OP_PLUS,
+                  ApexElementTypeHolder.OP_MINUS,
+                  ApexElementTypeHolder.OP_MUL,
+                  ApexElementTypeHolder.OP_DIV,
+                  ApexElementTypeHolder.OP_AT,
+                  ApexElementTypeHolder.OP_PLUS_PLUS,
+                  ApexElementTypeHolder.OP_MINUS_MINUS,
+                  ApexElementTypeHolder.OP_BIT_OR,
+                  ApexElementTypeHolder.OP_BIT_AND,
+                  ApexElementTypeHolder.OP_BIT_XOR
+          )
+  );
 }
